A session can only be shared with at most one attachment. A technician who wants to send a session's logged data and a screenshot of it together has to share twice, which produces two separate emails with the same subject and body. Sharing should accept any number of files, so that several attachments go out in one message with the usual subject and body. The existing single-file and no-file sharing must behave exactly as it does now, including for the callers that pass one file or none.

Today `launchShareIntent` takes a single `File`. It turns the file into a content URI through `FileProvider.getUriForFile` with the `com.mimetix.yellowjacket.fileprovider` authority, or into null when no file is given. It builds an `ACTION_SEND` intent with type `text/plain` and puts the URI under `EXTRA_STREAM` only when the file is non-null. It then adds the read-permission grant flag, the generated body and the subject, and shows a chooser. The whole shape assumes one stream. `ACTION_SEND` carries a single `Uri` in `EXTRA_STREAM`, so the method has no way to send a second attachment.

The cause is not a bug in the single-file path. The API simply has no way to express "these files together". Android's answer for several attachments is `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` stored through `putParcelableArrayListExtra` under the same `EXTRA_STREAM` key. Everything else the method does stays valid for that action: the subject, the body, the type and the grant flag.

I considered overloading `launchShareIntent` with a `List<File>` first parameter, but that breaks a caller. A test calls `launchShareIntent(null, null, null, ...)`, and with both a `File` and a `List<File>` overload the literal null in the first position becomes ambiguous, so that test would no longer compile. The multi-file entry point therefore gets its own name, `launchShareIntentWithFiles`. The existing method becomes a thin wrapper: it maps a null file to `Collections.<File>emptyList()` and any other file to `Collections.singletonList(filePath)`, then delegates. Callers that pass `new File(...)` keep compiling and get the same intent.

Inside the new method I collect one content URI per non-null file into an `ArrayList<Uri>`. A null list counts as no files, and null entries are skipped. That matches how the current code treats a null file: it shares the message alone rather than failing. The action is `ACTION_SEND_MULTIPLE` only when there are more than one URI, and `ACTION_SEND` otherwise. With exactly one URI the intent gets the single `Uri` extra through `putExtra`, as now. With zero URIs there is no `EXTRA_STREAM` at all, as now. This keeps the one-file case byte-for-byte the same intent, which matters because email apps handle `ACTION_SEND` with a single stream more consistently than a one-element multiple send.

The URIs are resolved before the intent is built, just as the current line resolves `extraStream` first. `getUriForFile` still throws `IllegalArgumentException` for a file outside the declared provider paths, and that now happens for whichever file in the list is bad. I keep the existing comment about that throw and move it next to the loop, since the single-stream branch does not call `getUriForFile` itself.

The type stays `text/plain` for every case. Changing it to a wildcard for multiple attachments is tempting, but it would change which apps appear in the chooser. It is also a separate question from whether several files can be sent. The comment saying the type stays plain when a file is attached is reworded to cover files in general. `FLAG_GRANT_READ_URI_PERMISSION` is still added once for the whole intent. Since `startActivity` migrates `EXTRA_STREAM` into ClipData for both send actions, the grant probably reaches every attachment the same way it reaches the one today, though that is worth checking on a real device with two attachments.

Some things stay as they are: `createMessageBody`, the subject built as `sessionType + " - " + date`, the chooser title from `R.string.screenshot_choose_email`, and both date formatters. The class header comment describes an "optional file attachment". It needs updating so that it no longer claims a single attachment is the only option. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. Under the present lines, `launchShareIntent(null, null, null, "May 6, 2024, 9:00AM", "Data Log", "Leak at valve")` gives an `ACTION_SEND` intent with no stream, subject "Data Log - May 6, 2024, 9:00AM" and type `text/plain`. Under the new lines the wrapper passes an empty list, the URI list stays empty, and the action is `ACTION_SEND` with no `EXTRA_STREAM`, so the result is identical. Passing a CSV file and a PNG screenshot to `launchShareIntentWithFiles` gives a two-element URI list. The result is an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is that `ArrayList`, with the same subject and body. Today the only way to get there is two separate shares.

A test should pin down four things. Null and empty lists produce `ACTION_SEND` without `EXTRA_STREAM`. A single file produces `ACTION_SEND` with a single `Uri` extra, not a list. Two files produce `ACTION_SEND_MULTIPLE` with both URIs in input order. Null entries in the list are dropped, so a list of one file plus a null still yields the single-file intent.

The edge case I deliberately leave alone is duplicate files in the list. They would yield duplicate URIs, and deduplicating would quietly reorder or drop what the caller asked for. Leaving them is the least surprising choice.

@@ -1,6 +1,8 @@
 /*
  * Shares a session: launchShareIntent builds an ACTION_SEND intent with an optional file
- * attachment given as a FileProvider content URI, a subject of session type and date, and a
+ * attachment given as a FileProvider content URI, and launchShareIntentWithFiles accepts any
+ * number of files, switching to ACTION_SEND_MULTIPLE when there are two or more; both add a
+ * subject of session type and date, and a
  * plain-text body, then shows an app chooser. The body comes from the stored technician and
  * company preferences plus the location, equipment and notes. The two format methods give date
  * text in one shared pattern.
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,21 +54,45 @@
      */
     public void launchShareIntent(File filePath, @Nullable Location sessionLocation, @Nullable Equipment sessionEquipment, String date, String sessionType, String sessionNotes) {
 
-        // Get the File location; with no file there is none
-        Uri extraStream = filePath == null ? null : FileProvider.getUriForFile(context, "com.mimetix.yellowjacket.fileprovider", filePath);
-
-        // Set up email intent to send an attachment from the FileProvider
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-        // The type stays text/plain even when a file is attached.
+        // With no file there is no attachment
+        List<File> files = filePath == null ? Collections.<File>emptyList() : Collections.singletonList(filePath);
+
+        launchShareIntentWithFiles(files, sessionLocation, sessionEquipment, date, sessionType, sessionNotes);
+    }
+
+    /**
+     * Launch share intent with any number of files attached. No files shares the message alone,
+     * one file is sent exactly as launchShareIntent sends it, and two or more are sent together
+     * in one ACTION_SEND_MULTIPLE intent. A null list and null entries are skipped.
+     */
+    public void launchShareIntentWithFiles(@Nullable List<File> files, @Nullable Location sessionLocation, @Nullable Equipment sessionEquipment, String date, String sessionType, String sessionNotes) {
+
+        // The extras carry content URIs, not file paths; getUriForFile throws
+        // IllegalArgumentException when the authority or file location does not match a
+        // declared provider.
+        ArrayList<Uri> extraStreams = new ArrayList<Uri>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    extraStreams.add(FileProvider.getUriForFile(context, "com.mimetix.yellowjacket.fileprovider", file));
+                }
+            }
+        }
+
+        // Several attachments need the multiple variant of the send action
+        String action = extraStreams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+
+        // Set up email intent to send attachments from the FileProvider
+        Intent emailIntent = new Intent(action);
+
+        // The type stays text/plain even when files are attached.
         emailIntent.setType("text/plain");
 
         // allow for starting an email intent without an attachment
-        if (filePath != null) {
-            // The extra carries the content URI, not the file path; getUriForFile throws
-            // IllegalArgumentException when the authority or file location does not match a
-            // declared provider.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, extraStream);
+        if (extraStreams.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, extraStreams.get(0));
+        } else if (extraStreams.size() > 1) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, extraStreams);
         }
 
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
